The phone and ZIP formats come as lists of alternatives with a preferred first choice, yet nothing parses text against such a list. Every caller has to loop over the options and catch failures itself. Provide one shared way to parse against the alternatives in order.

FMT_PHONE and FMT_ZIP are arrays of OrnateTextFormat, each with the comment "First option is preferred". The class only knows how to parse against a single pattern, though. The instance parseObject(String) throws ParseException when the text fits neither its exact pass nor its lax pass. Any caller holding one of these arrays has to write its own loop: try each element, swallow the exceptions, and build its own error. The ordering the comments promise is never enforced anywhere, so each caller could pick a different order or give a different message.

I want a static helper that takes an array of formats and a source string. It tries each format's parseObject in array order and returns the stripped result of the first one that accepts the text. If none accept it, it throws a single ParseException that names every pattern tried, with error offset 0 as the instance method uses. I prefer a static method over folding alternatives into one instance, because the existing constants are already arrays and callers can pass them as they are. I am not overloading the name parseObject, because a static method with that name next to the instance one would be confusing to read.

For FMT_ZIP, "12345" is accepted by "99999" and gives "12345". "12345-6789" fails "99999" in both passes because characters are left over. It then passes "99999-9999", where the dash slot skips the '-', and the result is "123456789". For FMT_PHONE, "555-1212" fails "(999) 999-9999": the exact pass stops at '(', and the lax pass meets '-' where it expects a digit. It then parses under "999-9999" as "5551212". Text that fits none of the patterns, such as "12a45", raises an exception whose message lists "99999, 99999-9999".

An empty array makes the helper throw immediately with an empty pattern list. A null source still fails with a NullPointerException inside the instance parse, as it does today. Existing behaviour is unchanged: no current method changes, and the only other edit updates the array comments to say that parsing follows their order. A test should check the order of preference and the combined failure message.

@@ -37,14 +37,14 @@
 	// A telephone number with area code.
 	public static final OrnateTextFormat[] FMT_PHONE =
 	{
-		// First option is preferred.
+		// First option is preferred; parseAny tries the options in this order.
 		new OrnateTextFormat("(999) 999-9999"),
 		new OrnateTextFormat("999-9999")
 	};
 	// A US postal ZIP code, with optional ZIP+4 coding.
 	public static final OrnateTextFormat[] FMT_ZIP =
 	{
-		// First option is preferred.
+		// First option is preferred; parseAny tries the options in this order.
 		new OrnateTextFormat("99999"),
 		new OrnateTextFormat("99999-9999")
 	};
@@ -404,6 +404,34 @@
 	public String toString()
 	{
 		return pattern;
+	}
+	/**
+	 * Parse text against alternative formats, trying each in order.
+	 *
+	 * @param formats The alternatives, preferred first.
+	 * @param source The text to parse.
+	 * @return The slot characters from the first format that accepts the text.
+	 * @throws ParseException If no format accepts the text.
+	 */
+	public static String parseAny(OrnateTextFormat[] formats, String source) throws java.text.ParseException
+	{
+		StringBuffer patterns = new StringBuffer();
+		for (int i = 0; i < formats.length; i++)
+		{
+			try
+			{
+				return (String)formats[i].parseObject(source);
+			}
+			catch (ParseException ex)
+			{
+				if (i > 0)
+				{
+					patterns.append(", ");
+				}
+				patterns.append(formats[i].pattern);
+			}
+		}
+		throw new ParseException(source + " does not match any of patterns " + patterns, 0);
 	}
 	/**
 	 * Perform self test.
